A calendar cell's font properties can report values that are not usable. If only some font attributes are set on a cell (bold, for example), the font name can come back as an empty string and the font size as the size for zero. Neither matches what the cell really shows.

The name and size getters should report the font in effect. When the style has no usable name or size, they should fall back to the default font, as they already do when the cell has no font at all. A null name passed to the name setter should count as "use the default" instead of being stored as null.

The proxy answers the style properties of one calendar cell. It reads the style stored on the control under its key and returns one of its properties by index. Index 4 holds a FontSpec. Each font getter checks for a null value, casts it to FontSpec and reads one attribute. When the value is null, getPoliceNom falls back to the name of DefaultFont.getDefault(). getPoliceTaille falls back to that font's size, converted with FontSize.toWLSize against the control.

The fallback only applies when there is no font object at all. Once a FontSpec exists, whatever it carries is returned as is. A FontSpec need not carry a real name or size, though. setPoliceNom builds a new spec as new FontSpec(nom,0,...), so the size is 0 whenever the name is the first font attribute set on a cell. The other font setters most likely build their specs the same way, with an empty name and a zero size, when they touch a single attribute on a cell that has no font yet.

So the gap is this. After a program makes a cell bold, reading the cell's font name gives "" and reading its size gives FontSize.toWLSize(0f, control). Before the bold was set, the same reads gave the default font's name and size. Setting one unrelated attribute changes what two other properties report, and what they report is not what is drawn. That is what I want to fix: the getters should describe the font in effect, not the raw contents of a partial spec.

I keep the fix inside the proxy. I could instead make the setters seed new specs with the default font's name and size. That would store values that were never asked for, and a later change of the default font would no longer reach those cells. The stored spec and its last argument may well carry meaning for the renderer, so I leave what is stored untouched and only change how name and size are read back.

Concretely, I add three small private helpers next to getStyleValue. getFontSpec returns the index 4 property already cast to FontSpec, so the cast lives in one place. getEffectiveFontName takes a spec that may be null. It returns the spec's name when that name is non-null and non-empty, and the default font's name otherwise. getEffectiveFontSize does the same for the size: a missing spec or a size of 0 or less gives the default font's size, cast to float exactly as the old fallback did. getPoliceNom and getPoliceTaille then become one-liners built on these helpers, and getPoliceTaille still converts through FontSize.toWLSize with the control cast to ChampBase.

Treating a size of 0 or less as unset rather than only exactly 0 is deliberate. A negative point size can never be drawn, so reporting it as the default is more honest than passing it to toWLSize. For names, I treat both null and the empty string as unset, because a spec can in principle hold a null name. That leads to the one setter change.

setPoliceNom currently passes its argument straight through. A null either goes into spec.setName(null) or into new FontSpec(null,0,...). I normalise null to "" at the top of the method, with a short comment that an empty name means the default font. The stored state then matches the rest of the proxy, which uses "" for no explicit name, and the getter reports the default for it. In the same method I read the current spec through getFontSpec instead of repeating the cast. A caller passing a real name sees no difference.

Two examples show the effect. On a fresh cell, setPoliceGras(true) followed by getPoliceNom returns "" today. With the new lines it returns DefaultFont.getDefault().getName(). On a fresh cell, setPoliceNom("Arial") followed by getPoliceTaille returns toWLSize(0f, control) today, because the spec was built with size 0. With the new lines it returns toWLSize of the default font's size, the same value the getter gave before any font attribute was set.

Behaviour that stays the same: a cell with no style or no font still reports the default name and size, as before. A cell whose spec carries a non-empty name or a positive size reports exactly those values. The boolean getters for bold, italic, underline and strikethrough are not touched; a spec's flags are always meaningful booleans, so they have no "unset" value to fill in. The color getters keep returning -1 when nothing is set, and getValeur and setValeur still raise their errors with the same messages.

A side effect to keep in mind is that getPoliceNom can no longer return an empty string. Code that read "" as "this cell has a partial font" loses that signal. That signal was never documented, and the alternative is reporting a font that is not drawn, so I accept this. CelluleStyleContexte only keeps a reference to the proxy and is built from it. Nothing about its construction changes, so it should be unaffected, though I still have to check whether it reads font values through the proxy in a way that relied on the raw name.

Tests should pin down the following. With a fresh calendar cell, setting only bold, then reading the name and size, gives the default font's name and its converted size. Setting only the name and then reading the size gives the default size. Setting only the size and then reading the name gives the default name. Setting both explicitly reads both back unchanged. setPoliceNom(null) must not throw, and must leave getPoliceNom returning the default name. A test should also confirm that cells without any style keep returning the same values as before, so the fallback paths for missing styles stay unchanged.

@@ -57,6 +57,42 @@
 		return property;
 	}
 	/**
+	 * Retourne la police définie par le style associé à la clef.
+	 * @return la police, ou null si aucune police n'est définie.
+	 */
+	private FontSpec getFontSpec()
+	{
+		return (FontSpec)getStyleValue(4);
+	}
+	/**
+	 * Retourne le nom de police effectif : celui de la police du style s'il est renseigné, sinon celui de la police par défaut.
+	 * @param spec la police du style, éventuellement null.
+	 * @return le nom de la police effectivement utilisée.
+	 */
+	private String getEffectiveFontName(FontSpec spec)
+	{
+		String nom=(spec!=null?spec.getName():null);
+		if (nom==null || nom.length()==0)
+		{
+			nom=DefaultFont.getDefault().getName();
+		}
+		return nom;
+	}
+	/**
+	 * Retourne la taille de police effective : celle de la police du style si elle est renseignée, sinon celle de la police par défaut.
+	 * @param spec la police du style, éventuellement null.
+	 * @return la taille de la police effectivement utilisée.
+	 */
+	private float getEffectiveFontSize(FontSpec spec)
+	{
+		float taille=(spec!=null?(float)spec.getSize():0f);
+		if (taille<=0f)
+		{
+			taille=(float)DefaultFont.getDefault().getSize();
+		}
+		return taille;
+	}
+	/**
 	 * Modifie une propriété du style associé à la clef (police, couleur...).
 	 * @param index l'index de la propriété à modifier.
 	 * @param value la valeur à porter par cette propriété.
@@ -170,21 +206,16 @@
 	@Override
 	public WDChaine getPoliceNom()
 	{
+		return new WDChaine(getEffectiveFontName(getFontSpec()));
+	}
+
+
+	@Override
+	public WDBooleen getPoliceSoulignee()
+	{
 		Object value=getStyleValue(4);
 		if (value!=null)
 		{
-			return new WDChaine(((FontSpec)value).getName());
-		}
-		return new WDChaine(DefaultFont.getDefault().getName());
-	}
-
-
-	@Override
-	public WDBooleen getPoliceSoulignee()
-	{
-		Object value=getStyleValue(4);
-		if (value!=null)
-		{
 			return new WDBooleen(((FontSpec)value).isUnderline());
 		}
 		return new WDBooleen(false);
@@ -193,12 +224,7 @@
 	@Override
 	public WDEntier4 getPoliceTaille()
 	{
-		Object value=getStyleValue(4);
-		if (value!=null)
-		{
-			return new WDEntier4(FontSize.toWLSize((float)((FontSpec)value).getSize(),(ChampBase)control));
-		}
-		return new WDEntier4(FontSize.toWLSize((float)DefaultFont.getDefault().getSize(),(ChampBase)control));
+		return new WDEntier4(FontSize.toWLSize(getEffectiveFontSize(getFontSpec()),(ChampBase)control));
 	}
 
 	@Override
@@ -270,7 +296,12 @@
 	@Override
 	public void setPoliceNom(String nom)
 	{
-		FontSpec spec=(FontSpec)getStyleValue(4);
+		if (nom==null)
+		{
+			// Un nom vide désigne la police par défaut.
+			nom="";
+		}
+		FontSpec spec=getFontSpec();
 		if (spec!=null)
 		{
 			spec.setName(nom);
